When a button image loads but is unusable, the label bar misbehaves. A zero-sized edge image gives a bar only a few pixels tall. A focused image of a different size spills outside the slot that is hit-tested. Either case should fall back to the existing image-free or unfocused drawing.

Today ensureImagesLoaded only treats a null result from BackgroundScene.loadResource as a failure. Any non-null edgeImage is trusted. getEdgeSize then returns its display height plus constants[0], and paintLabels takes the image path. The focused image is accepted whenever it is non-null, even though paintLabels draws it at an x and labelWidth measured from edgeImage. Two loaded-but-broken cases slip through as a result.

Take an edge image whose getDisplayHeight is 0, perhaps from a scale it cannot serve. getEdgeSize then yields 0 + 4, because constants[0] is 108 ^ 104, so the bar collapses to 4 pixels with labels drawn into it. A second case is a focused image 10 pixels wider than edgeImage. It is drawn 10 pixels past the slot, while the hit test still uses labelWidth from edgeImage. With the new lines, the zero-sized edge image is dropped to null, so getEdgeSize returns edgeSpacing and paintLabels uses its rectangle-and-text layout. The mismatched focused image is replaced by edgeImage, so focus has no visual effect, but nothing overflows.

I want the validation where the images are loaded rather than scattered checks in paintLabels and getEdgeSize. Both already call ensureImagesLoaded first and branch only on whether edgeImage is null. Nulling a bad edge image therefore reuses the existing image-free fallback, which the comment already promises lasts until the next scale change. Throwing an exception would break drawing of the whole editor screen for a cosmetic resource, so falling back is the better choice. Two small private helpers compare and check sizes using only getDisplayWidth and getDisplayHeight, which the file already calls.

An edge case: if edgeImage ends up null, focusedEdgeImage becomes null too. That is harmless, because paintLabels reads it only on the image path. The comment in paintLabels about focusedEdgeImage not being null needs to say that it now also matches edgeImage's size. Tests should pin down three things. A zero-height edge image makes getEdgeSize return edgeSpacing. A differently sized focused image is never drawn. Matching images behave exactly as before.

@@ -68,8 +68,8 @@
                 labelWidth = ButtonLabelRenderer.edgeImage.getDisplayWidth();
                 x = ButtonLabelRenderer.computeSlotPosition(width, length, index, labelWidth);
                 // The focused image is chosen while the pointer is down and isAreaClear accepts
-                // this slot's rectangle; focusedEdgeImage falls back to edgeImage, so it is not
-                // null here.
+                // this slot's rectangle; focusedEdgeImage falls back to edgeImage when missing or
+                // of another size, so it is not null here and fills the same labelWidth slot.
                 int sourceSel = ButtonLabelRenderer.isNonZero(BackgroundScene.pointerDown ? 1 : 0) && ButtonLabelRenderer.isNonZero(BackgroundScene.isAreaClear(x, startY, labelWidth, rowHeight) ? 1 : 0) ? constants[1] : constants[4];
                 int sizeOrMode = sourceSel;
                 ImageResource image = ButtonLabelRenderer.isNonZero(sizeOrMode) ? ButtonLabelRenderer.focusedEdgeImage : ButtonLabelRenderer.edgeImage;
@@ -171,13 +171,19 @@
 
     // Reloads the button images whenever the scale changes.
     private static void ensureImagesLoaded() {
-        // A failed load leaves edgeImage null, which switches paintLabels and getEdgeSize to their
-        // image-free paths until the next scale change.
+        // A failed load, or an image that reports no usable size, leaves edgeImage null, which
+        // switches paintLabels and getEdgeSize to their image-free paths until the next scale
+        // change.
         if (ButtonLabelRenderer.isNotEqual(cachedSourceId, Graphics.scale)) {
             cachedSourceId = Graphics.scale;
             edgeImage = BackgroundScene.loadResource("/hd/btnl.png");
+            if (ButtonLabelRenderer.isNotNull(edgeImage) && !ButtonLabelRenderer.hasUsableSize(edgeImage)) {
+                edgeImage = null;
+            }
             focusedEdgeImage = BackgroundScene.loadResource("/hd/btnlf.png");
-            if (ButtonLabelRenderer.isNull(focusedEdgeImage)) {
+            // The focused image is drawn in the slot measured from edgeImage, so one that failed
+            // to load or differs in size is replaced by edgeImage.
+            if (ButtonLabelRenderer.isNull(focusedEdgeImage) || ButtonLabelRenderer.isNull(edgeImage) || !ButtonLabelRenderer.isSameSize(focusedEdgeImage, edgeImage)) {
                 focusedEdgeImage = edgeImage;
             }
         }
@@ -185,6 +191,14 @@
 
     private static boolean isNotEqual(int value, int value1) {
         return value != value1;
+    }
+
+    private static boolean hasUsableSize(ImageResource image) {
+        return image.getDisplayWidth() > 0 && image.getDisplayHeight() > 0;
+    }
+
+    private static boolean isSameSize(ImageResource image, ImageResource other) {
+        return image.getDisplayWidth() == other.getDisplayWidth() && image.getDisplayHeight() == other.getDisplayHeight();
     }
 
     /**
